The tutorial filter can set a row's choice, either by a tap or through `select`, but it cannot say what is currently chosen. A screen that wants to restore the filter, build a request from the current choices, or check a row before calling `select` must track every tap itself through the listener. It also gets no help for choices that arrive through `setData` or `select`, because those never reach the listener. The filter should report the currently marked position and item for any row, using the same row codes 1–4. It should report nothing for an empty row or an unknown code.

Today the class only pushes state outward. A tap runs `selectAndRefresh`, logs a statistics event and calls `onTutorialSelected` with a row code and position. `select` runs the same marking but neither logs nor notifies. `setData` refills the four lists in place. The selection already lives in the data: `selectAndRefresh` writes "0" into every item's `type` and then "1" into the chosen one. So the mark a caller wants to read back is there, but nothing exposes it. A caller that needs the current choice has to mirror the taps from the listener. Even then it misses every change made through `select`, and any marks the incoming items carry after `setData`.

I will add two public queries keyed by the row code. `getSelectedPosition(int type)` returns the index of the first item in that row whose `type` equals "1", or -1 if no item has that mark. `getSelectedData(int type)` returns that item itself, or null, which matches the way the listener already hands out the item object. I read the mark through `"1".equals(datum.type)` so that an item whose `type` was never set, and is null, counts as unmarked instead of throwing.

I could instead ask the adapter for its selected position, since `selectAndRefresh` calls `adapter.setSelectedPosition`. But I do not know whether the adapter offers a getter, and I would rather not depend on that. The adapter also probably does not follow marks that arrive with new data through `setData`. The `type` field is the one piece of state this class writes and controls, so the queries scan it. That keeps the answer consistent with what `selectAndRefresh` leaves behind.

The row codes matter in two places now, in `select` and in the new queries. I will not repeat the four-way switch, so I add two private helpers, `adapterForRow` and `dataForRow`. Each maps 1 to type, 2 to degree, 3 to genre and 4 to sort, and returns null for any other code. `select` then looks up the adapter and returns early if it is null, and otherwise calls `selectAndRefresh` with that adapter and the matching list. The behaviour of `select` stays the same: codes 1–4 mark and refresh the same rows as before, and any other code still does nothing. The mapping now exists in one place, so a new row only needs entries there.

Edge cases. An empty row gives -1 and null. An out-of-range or unknown row code such as 0 or 7 gives -1 and null rather than an exception, like `select`, which ignores unknown codes. If the server delivers a row in which several items carry "1", the queries report the first one. A tap or `select` on that row makes the mark unique again, as the `selectAndRefresh` comment describes. The queries never mutate the lists, never refresh an adapter and never call the listener, so asking is free of side effects.

A worked example: the type row holds three items, all "0", and the user taps position 2. `selectAndRefresh` leaves "0","0","1". Today the only traces outside the class are the statistics event and the listener call with 1, 2 and the item. With the new lines, `getSelectedPosition(1)` returns 2 and `getSelectedData(1)` returns that third item. If the screen instead calls `select(1, 0)`, no listener fires. Today the caller therefore cannot learn the new state. Afterwards `getSelectedPosition(1)` returns 0.

A second example: `setData` delivers a degree row of four items whose `type` values are "0","1","0","0". Nothing is tapped, so the listener stays silent. `getSelectedPosition(2)` now returns 1, and `getSelectedPosition(3)` on an empty genre list returns -1.

I also correct the comments this touches. The header gains a sentence saying that the current mark can be read back by row code. The note in the type row's tap handler says that `select` uses the same numbering, and it should now also name the queries. The `setData` doc should say that the queries report whatever "1" marks the new items carry. The listener interface doc should say its row codes are the ones `select` and the queries accept. The `select` doc still holds, and I keep it.

Nothing else changes for existing callers. `setData`, `setOnTutorialSelectListener`, the listener interface and the tap behaviour keep their signatures and effects. The only public additions are the two queries, and the helpers are private.

A test should pin down several cases. After `select(t, i)` for each t from 1 to 4, `getSelectedPosition(t)` returns i and `getSelectedData(t)` returns the same object as the i-th element of the list passed to `setData`. Both queries return -1 and null for an empty row and for codes 0 and 5. After `setData` with an item carrying "1", that item's index is reported. A `select` with code 5 must leave every row's marks untouched. Finally, the queries must not call the listener.

@@ -4,7 +4,8 @@
  * place, and each adapter is then refreshed. A tap or a call to select marks one item by writing
  * "1" into its type field and "0" into the others. Taps also log a statistics event with the
  * item's name and report the choice to the registered listener with a numeric row code. select
- * does neither.
+ * does neither. The current mark of any row can be read back by the same row code, whether it
+ * came from a tap, from select or from the data passed to setData.
  */
 package com.bokecc.dance.views;
 
@@ -63,8 +64,8 @@
                 // newly marked item.
                 StatisticsUtils.onEvent(activity, "EVENT_XBGCW_HOME_JIAOCHENG_lEIXING", typeData.get(position).name);
                 if (listener != null) {
-                    // Row codes: 1 type, 2 degree, 3 genre, 4 sort. select uses the same
-                    // numbering.
+                    // Row codes: 1 type, 2 degree, 3 genre, 4 sort. select, getSelectedPosition
+                    // and getSelectedData use the same numbering.
                     listener.onTutorialSelected(1, position, typeData.get(position));
                 }
             }
@@ -110,6 +111,8 @@
     /**
      * Parameter order (degree, type, genre, sort) differs from the row codes 1–4, so callers must
      * match arguments by name. A null list throws on addAll; an empty list just empties its row.
+     * The selection queries read the "1" marks the new items carry, until a tap or select changes
+     * them.
      */
     public void setData(ArrayList<ActivcateModel.TutorialData> degreeData,
                         ArrayList<ActivcateModel.TutorialData> typeData,
@@ -156,25 +159,72 @@
      * that a tap sends. A type code other than 1–4 does nothing.
      */
     public void select(int type, int index) {
+        TutorialAdapter adapter = adapterForRow(type);
+        if (adapter == null) {
+            return;
+        }
+        selectAndRefresh(adapter, dataForRow(type), index);
+    }
+
+    /**
+     * Returns the index of the first item in the row whose type is "1", or -1 when the row is
+     * empty, has no marked item, or the row code is not 1–4. Sends no event and no callback.
+     */
+    public int getSelectedPosition(int type) {
+        ArrayList<ActivcateModel.TutorialData> data = dataForRow(type);
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if ("1".equals(data.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked item object of the row, or null in every case where getSelectedPosition
+     * returns -1.
+     */
+    public ActivcateModel.TutorialData getSelectedData(int type) {
+        int position = getSelectedPosition(type);
+        return position < 0 ? null : dataForRow(type).get(position);
+    }
+
+    private TutorialAdapter adapterForRow(int type) {
         switch (type) {
             case 1:
-                selectAndRefresh(typeAdapter, typeData, index);
-                break;
+                return typeAdapter;
             case 2:
-                selectAndRefresh(degreeAdapter, degreeData, index);
-                break;
+                return degreeAdapter;
             case 3:
-                selectAndRefresh(genreAdapter, genreData, index);
-                break;
+                return genreAdapter;
             case 4:
-                selectAndRefresh(sortAdapter, sortData, index);
-                break;
-        }
-    }
-
-    /**
-     * type is the row code, position the index within that row, and data the selected item object
-     * itself.
+                return sortAdapter;
+            default:
+                return null;
+        }
+    }
+
+    private ArrayList<ActivcateModel.TutorialData> dataForRow(int type) {
+        switch (type) {
+            case 1:
+                return typeData;
+            case 2:
+                return degreeData;
+            case 3:
+                return genreData;
+            case 4:
+                return sortData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * type is the row code (the same codes select and the selection queries accept), position the
+     * index within that row, and data the selected item object itself.
      */
     public interface TutorialSelectListener {
         void onTutorialSelected(int type, int position, ActivcateModel.TutorialData data);
